When someone denies a permission on the welcome screen, they see a toast and the screen stays open. If they then grant the permission in the system settings and come back, nothing happens, and they have to close and relaunch the app. Returning to the welcome screen with everything granted should take them straight on to the screen for their login type. If something is still missing, the screen should stay open.

missingPermission holds the permissions the app still needs, and onRequestPermissionsResult is the point where a denied request ends. If the list is empty there, the code opens HomeActivity for login type 0 or ShopCouponActivity for login type 1. Otherwise it shows the "Missing permissions!" toast and stops. A grant made later in the system settings does not arrive through that callback, so nothing takes the name out of the list and the welcome screen is a dead end.

The system settings cover this screen completely, so the activity is stopped and Android calls onRestart when the user returns. That is a better hook than onResume, which also runs on first launch and whenever the permission dialog closes. In onRestart I drop every entry that PermissionChecker now reports as granted, and if none remain I move on. I could instead request the missing permissions again on each return, but that would put a system prompt or the toast in front of a user who only switched apps for a moment. The file already uses PermissionChecker, and it should give a usable answer whichever SDK the app targets.

Take login type 0 with READ_PHONE_STATE denied. The list is [READ_PHONE_STATE] and the toast appears. If the user grants it in the settings and returns, today the list keeps that entry and the screen stays open. With the new check the list becomes empty, HomeActivity opens and the welcome screen finishes. If ACCESS_FINE_LOCATION was also denied and only READ_PHONE_STATE is granted in the settings, the list shrinks to [ACCESS_FINE_LOCATION] and the screen stays open without a second toast.

Two cases need care. If the list is already empty on return, the normal start is under way, so onRestart must return early and not open a second screen alongside it. A permission request may also still be open when the user returns, and its result could arrive after onRestart has moved on. The result callback would then find an empty list and open the screen again. Both callers therefore go through one private function, openNextScreen, which does nothing once the activity is finishing. Any login type other than 0 or 1 still opens nothing, as in the present branches. The delayed start probably makes the same login-type decision, but it already works and I leave it alone. The comments that describe who empties the list need to mention onRestart.

Tests already open WelcomeActivity directly, and a first launch does not call onRestart, so they should behave as they do now. A new test should deny one permission, grant it, restart the activity and expect HomeActivity for login type 0 and ShopCouponActivity for login type 1. It should also check that restarting with a permission still denied opens nothing, and that a late permission result after the move does not start a second activity.

@@ -4,7 +4,8 @@
  * REQUIRED_PERMISSION_LIST that is not yet granted. If none are missing, it waits 2 seconds on the
  * handler and then opens HomeActivity or ShopCouponActivity according to SpHelper.getLoginType();
  * otherwise it asks the system for the missing ones. onRequestPermissionsResult removes each
- * granted entry and, if the list ends up empty, routes the same way at once. onDestroy clears any
+ * granted entry and, if the list ends up empty, routes the same way at once. onRestart does the
+ * same for entries granted in the system settings while the screen was away. onDestroy clears any
  * pending handler post.
  */
 package com.syberex.xy_jc.view
@@ -26,7 +27,7 @@
     private val handler = Handler()
     private val REQUEST_PERMISSION_CODE = 12345
     /**
-     * checkAndRequestPermissions fills this list and onRequestPermissionsResult empties it;
+     * checkAndRequestPermissions fills this list, onRequestPermissionsResult and onRestart empty it;
      * whether it is empty decides which path the screen takes.
      */
     private val missingPermission = java.util.ArrayList<String>()
@@ -120,16 +121,40 @@
         if (missingPermission.isEmpty()) {
             isEnoughPermissions = true
             //跳转到主界面
-            if(SpHelper.getLoginType() ==0){
-                startActivity(HomeActivity::class.java)
-                finish()
-            }else if (SpHelper.getLoginType() == 1){
-                startActivity(ShopCouponActivity::class.java)
-                finish()
-            }
+            openNextScreen()
         } else {
             isEnoughPermissions = false
             Toast.makeText(AppApplication.context!!, "Missing permissions!" + " Will not be able to attend the meeting", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With nothing missing, the normal start is already under way.
+        if (missingPermission.isEmpty()) {
+            return
+        }
+        // The user may have granted the rest in the system settings while the screen was away.
+        missingPermission.removeAll {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+        if (missingPermission.isEmpty()) {
+            isEnoughPermissions = true
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // A permission result can still arrive after onRestart has moved on.
+        if (isFinishing) {
+            return
+        }
+        if (SpHelper.getLoginType() == 0) {
+            startActivity(HomeActivity::class.java)
+            finish()
+        } else if (SpHelper.getLoginType() == 1) {
+            startActivity(ShopCouponActivity::class.java)
+            finish()
         }
     }
 
